In the receipt list presenter, loading and filtering receipts each carry their own copy of the same work: turning the optional receipt type and shop name into query values, cancelling the earlier request, showing the progress dialog and wiring up the retry and result handling. The page length of 20 is also written out separately wherever it is needed. A fix to one copy can easily miss the other, and the two requests would then drift apart. Each of these rules should exist once, with both operations behaving exactly as they do today for every caller.

I start with what loadReceipts and filterReceipts have in common. Both create a HashMap, fill it from receiptTypeParam and shopNameParam under the same null and empty checks, and put in offset and numberOfItems. Both then dispose subscription if it is set, show the progress dialog if it is hidden, fetch the access token and subscription key, and subscribe through ApiCallMapper and the schedulers. The two bodies are near copies, and a reader has to compare them closely to find the few points where they really differ.

Those differences are small but they matter. loadReceipts calls getReceipts, passes 0 to ReceiptRequestRetry, hands results to ReceiptsFilteredConsumer with the refresh flag and builds ErrorHandler with 1. filterReceipts calls getFilterReceipts, passes 1 to the retry, uses ReceiptsLoadedConsumer and builds ErrorHandler with 0. It also resets the counters and empties the displayed list. I want those facts to stand out in each public method, and everything else to sit in one shared place.

The page length has the same problem on a smaller scale. The number 20 initialises pageSize, is assigned again in resetList and filterReceipts, is sent as numberOfItems in both query maps, and is the bound in showReceipts. These must agree: if the request asked for 30 while the check still said 20, a last page of 25 would not stop paging. Today only a comment in loadReceipts ties the request count to the check, so a private constant, PAGE_SIZE, does that job better.

I considered sending pageSize instead, since the field already exists. But it is public and mutable, and the list fragment adds it to offset before asking for another page. If any code assigned it, the request count would follow, whereas now the count is always 20. That would be a change in behaviour, however unlikely it is in practice. A constant keeps the count fixed, and pageSize stays public with the same default for whoever reads it.

The other obvious route is to make filterReceipts delegate to loadReceipts with an extra argument that selects the endpoint. I reject it because the two methods differ in four places, so one flag would have to drive four branches in a merged method. Three private helpers suit the code better: buildReceiptQuery for the map, prepareForRequest for cancelling and showing progress, and subscribeToReceipts for the stream. Each public method then supplies its own endpoint call, retry, consumer and error handler.

Building the map can also become simpler. Each present copy has else branches that remove receiptType, or filtername and filtervalue, when the filter is absent. The map has only just been created and nothing has put those keys in it, so the removals never do anything. Leaving them out gives the same contents. A missing or empty filter simply means that its keys never appear, which is what the comment above the checks already says.

As a first example, take loadReceipts("Grocery", "", false) with offset at 40. The present code puts in receiptType with Grocery, skips the shop filter because the string is empty, and adds offset 40 and numberOfItems 20. With buildReceiptQuery the map holds the same three entries: the type check passes, the shop check fails, offset is read from the field as before, and PAGE_SIZE gives 20. The request still goes to getReceipts, with retry value 0 and error value 1.

As a second example, take filterReceipts(null, "Market") when offset is 40 from earlier scrolling. Today the counters are reset first, so the map has offset 0, numberOfItems 20, filtername ShopName and filtervalue Market, and no receiptType. In the new form the counters are still reset before buildReceiptQuery reads offset, so the four entries are the same. Had the helper run before the reset, it would have sent 40, which is why that order has to stay.

The order inside filterReceipts needs a little care beyond that. It assigns both counters itself and then calls resetList, which assigns them again after resetReceiptList has run on the view. It is tempting to rely on resetList alone. But then the view would be cleared while offset still held its old value, and I would have to check that the fragment never reads it at that moment. I keep the early assignment, so the list is cleared with the same state as now.

prepareForRequest keeps its two steps in their present order: dispose the pending request, then show the dialog when it is not visible. Both public methods call it after the query map exists and before they read the tokens, which is where those steps sit today. filterReceipts calls it after resetList, so the list is still emptied before the earlier request is cancelled. The explanatory comments on these steps remain, and now serve both operations rather than only loading.

subscribeToReceipts takes the Observable, the retry, a Consumer for results and an ErrorHandler. The result classes are already passed to subscribe, so they fit the Consumer type, and the raw types match how the file treats Observable now. That parameter needs an import from the RxJava functions package. The helper assigns subscription and then calls addSubscription, as both copies do. It can use authSession directly because that field is final and is the very object that webApi points to.

One ordering detail does move slightly. The result consumer and the error handler are now constructed before the onErrorResumeNext and compose calls, instead of just before subscribe. Both still exist before the subscription begins, and their constructors probably only store their arguments, so I expect no visible effect. Likewise, in filterReceipts the paging values go into the map after the filters instead of before. HashMap promises no iteration order, so nothing should depend on that, and the keys and values are identical.

Callers should notice nothing. The signatures of loadReceipts, filterReceipts, showReceipts and resetList are untouched, and offset, pageSize and subscription remain public. The fragment and the listeners keep calling them as they do now, and the consumers can still set subscription to null when a result arrives. The boundary in showReceipts is also the same: 19 receipts stop paging and 20 do not, because PAGE_SIZE is 20 and the comparison stays a strict less-than.

A test should pin down the query map for both operations: no filters, only a type, only a shop name, both, and empty strings. For filtering, it should start from a non-zero offset and expect 0 in the request. Beyond the map, it is worth checking that an earlier subscription is disposed, that a visible dialog is not shown again, and that each operation reaches its own endpoint and consumer. A page of 19 against a page of 20 covers the bound in showReceipts.

@@ -22,6 +22,7 @@
 import com.valbelio.kantar.shared.di.service.UserService;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.realm.RealmQuery;
 import io.realm.Realm;
 import receiptmodel.ReceiptRecord;
@@ -34,7 +35,12 @@
     public final UserPrefsContract networkService;
     public final ProfileWebApi authSession;
 
-    public int pageSize = 20; // default page size
+    /**
+     * Number of receipts asked for per request; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    public int pageSize = PAGE_SIZE; // default page size
     /**
      * Sent as the offset query value by loadReceipts; resetList and filterReceipts put it back to
      * 0.
@@ -56,28 +62,40 @@
 
     // describes what data will be requested from the backend
     public final void loadReceipts(String receiptTypeParam, String shopNameParam, boolean refresh) {
+        final HashMap<String, String> queryParams = buildReceiptQuery(receiptTypeParam, shopNameParam);
+        prepareForRequest();
+
+        ProfileWebApi webApi = authSession;
+        String accessToken = webApi.getAccessToken();
+        String apimSubscriptionKey = webApi.getAPIMSubscriptionKey();
+        Observable receipts = webApi.api.getReceipts(accessToken, apimSubscriptionKey, queryParams);
+        subscribeToReceipts(receipts, new ReceiptRequestRetry(webApi, queryParams, 0),
+                new ReceiptsFilteredConsumer(this, refresh, queryParams), new ErrorHandler(this, 1));
+    }
+
+    // builds the query for one page starting at the current offset
+    private HashMap<String, String> buildReceiptQuery(String receiptTypeParam, String shopNameParam) {
         final HashMap<String, String> queryParams = new HashMap<>();
 
         // if filter parameters are present then set them,
         // otherwise do not set them since we do not want to filter the data
         if ((receiptTypeParam != null) && (receiptTypeParam.isEmpty() == false)) {
             queryParams.put("receiptType", receiptTypeParam);
-        } else {
-            queryParams.remove("receiptType");
         }
 
         if ((shopNameParam != null) && (shopNameParam.isEmpty() == false)) {
             queryParams.put("filtername", "ShopName");
             queryParams.put("filtervalue", shopNameParam);
-        } else {
-            queryParams.remove("filtername");
-            queryParams.remove("filtervalue");
         }
 
-        // The count is the literal 20, the same figure showReceipts uses to detect the last page.
+        // The count is PAGE_SIZE, the same figure showReceipts uses to detect the last page.
         queryParams.put("offset", String.valueOf(offset));
-        queryParams.put("numberOfItems", String.valueOf(20));
+        queryParams.put("numberOfItems", String.valueOf(PAGE_SIZE));
+        return queryParams;
+    }
 
+    // cancels the pending request and makes sure the progress dialog is showing
+    private void prepareForRequest() {
         // Dispose the earlier request so its late result cannot reach the view after this newer
         // one is issued.
         if (subscription != null) {
@@ -88,19 +106,16 @@
         if (((ReceiptView) getView()).isProgressDialogVisible() == false) {
             ((ReceiptView) getView()).showProgressDialog();
         }
+    }
 
-        ProfileWebApi webApi = authSession;
-        String accessToken = webApi.getAccessToken();
-        String apimSubscriptionKey = webApi.getAPIMSubscriptionKey();
-        Observable receipts = webApi.api.getReceipts(accessToken, apimSubscriptionKey, queryParams);
-        ReceiptRequestRetry retryRequest = new ReceiptRequestRetry(webApi, queryParams, 0);
-        // On error the stream is replaced by what ApiCallMapper yields, given the API and a retry
-        // built on the same query map; results go to ReceiptsFilteredConsumer with the refresh
-        // flag, and errors go to ErrorHandler.
-        subscription = receipts.onErrorResumeNext(new ApiCallMapper(webApi, retryRequest, 2))
+    // starts a receipt request and keeps it as the current one
+    private void subscribeToReceipts(Observable receipts, ReceiptRequestRetry retryRequest,
+                                     Consumer onReceipts, ErrorHandler onError) {
+        // On error the stream is replaced by what ApiCallMapper yields, given the API and the
+        // caller's retry; results go to onReceipts, and errors go to onError.
+        subscription = receipts.onErrorResumeNext(new ApiCallMapper(authSession, retryRequest, 2))
                 .compose(DefaultRxSchedulersApplier.applySchedulers())
-                .subscribe(new ReceiptsFilteredConsumer(this, refresh, queryParams),
-                        new ErrorHandler(this, 1));
+                .subscribe(onReceipts, onError);
         addSubscription(subscription);
     }
 
@@ -119,7 +134,7 @@
         // A page shorter than 20 counts as the last, so 13 receipts stop paging. A full page of 20
         // keeps paging; if nothing follows, the next page has 0 items, which is below 20, and
         // paging stops then.
-        if (receipts.size() < 20) {
+        if (receipts.size() < PAGE_SIZE) {
             // reached last available page, cannot keep paging
             ReceiptListFragment view = (ReceiptListFragment) getView();
             view.receiptAdapter.hideLoadingFooter();
@@ -132,7 +147,7 @@
     public final void resetList() {
         ((ReceiptListFragment) getView()).resetReceiptList();
 
-        pageSize = 20; // default page size
+        pageSize = PAGE_SIZE; // default page size
         offset = 0; // default offset
     }
 
@@ -140,39 +155,14 @@
     public final void filterReceipts(String receiptTypeParam, String shopNameParam) {
         // Counters go back to their defaults before the map is built, so this request always asks
         // for offset 0.
-        pageSize = 20; // default page size
+        pageSize = PAGE_SIZE; // default page size
         offset = 0; // default offset
 
-        final HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("offset", String.valueOf(offset));
-        queryParams.put("numberOfItems", String.valueOf(20));
-
-        // if filter parameters are present then set them,
-        // otherwise do not set them
-        if ((receiptTypeParam != null) && (receiptTypeParam.isEmpty() == false)) {
-            queryParams.put("receiptType", receiptTypeParam);
-        } else {
-            queryParams.remove("receiptType");
-        }
-
-        if ((shopNameParam != null) && (shopNameParam.isEmpty() == false)) {
-            queryParams.put("filtername", "ShopName");
-            queryParams.put("filtervalue", shopNameParam);
-        } else {
-            queryParams.remove("filtername");
-            queryParams.remove("filtervalue");
-        }
+        final HashMap<String, String> queryParams = buildReceiptQuery(receiptTypeParam, shopNameParam);
 
         // Empties the displayed list before the filtered request starts.
         resetList();
-
-        if (subscription != null) {
-            subscription.dispose();
-        }
-
-        if (((ReceiptView) getView()).isProgressDialogVisible() == false) {
-            ((ReceiptView) getView()).showProgressDialog();
-        }
+        prepareForRequest();
 
         ProfileWebApi webApi = authSession;
         String accessToken = webApi.getAccessToken();
@@ -180,11 +170,7 @@
         Observable filteredReceipts = webApi.api.getFilterReceipts(accessToken, apimSubscriptionKey, queryParams);
         // Same request chain as loadReceipts but against getFilterReceipts, with
         // ReceiptsLoadedConsumer taking results and no refresh flag.
-        ReceiptRequestRetry retryRequest = new ReceiptRequestRetry(webApi, queryParams, 1);
-        subscription = filteredReceipts.onErrorResumeNext(new ApiCallMapper(webApi, retryRequest, 2))
-                .compose(DefaultRxSchedulersApplier.applySchedulers())
-                .subscribe(new ReceiptsLoadedConsumer(this),
-                        new ErrorHandler(this, 0));
-        addSubscription(subscription);
+        subscribeToReceipts(filteredReceipts, new ReceiptRequestRetry(webApi, queryParams, 1),
+                new ReceiptsLoadedConsumer(this), new ErrorHandler(this, 0));
     }
 }
